Section screen views are counted twice when the screen is restored

Every time the single-section screen is created, it records a page view and a section view. That includes restoring an existing visit from saved state, for example after the app's process was killed in the background. The user has not opened the section again, yet it is counted again, which inflates the statistics. Views should be recorded only when the user actually opens the section. Restoring the screen should still show the section and load its entries as it does today.

Right now `onCreate` runs the same sequence every time. It calls `controller.onCreate` with the saved state, reads the section from the launch intent, hands it to `controller.setSection`, calls `controller.loadEntries()`, and then unconditionally calls `pageView()` and `trackSection(section)`. Nothing in that sequence distinguishes a first launch from a recreation. The `savedInstanceState` parameter is passed through to the base class and the controller but is otherwise ignored.

Android recreates an activity in a few situations. A configuration change the manifest does not absorb is one. Another is the user coming back to a task whose process was killed while it sat in the background. The `onConfigurationChanged` override suggests rotations are probably handled in place, but process death is still a recreation. So is any configuration change that is not declared. In all of these cases `onCreate` receives a non-null `savedInstanceState`, and the two tracking calls fire a second time for what is still one visit. The launch intent is kept across recreation, so `trackSection` even gets the same section again. From the analytics side, that looks exactly like a second visit.

Take a concrete case. The user opens a section from a link, so `getLaunchIntent` builds the intent and `savedInstanceState` is null. Under the present lines that gives one `pageView()` and one `trackSection(section)`, which is correct. The user then switches apps, the system reclaims the process, and the user comes back. The activity is rebuilt with a non-null bundle. Today that produces a second `pageView()` and a second `trackSection` for the same section, so the statistics show two views. With the fix, the first launch still gives one of each, and the restore gives none.

The fix is to guard the two tracking calls with `savedInstanceState == null`. That is the standard signal that this is a fresh start rather than a restoration. The guard needs no extra state.

I considered a boolean field recording whether tracking has happened, written out in `onSaveInstanceState` and read back in `onCreate`. It would give the same answer in every case I can think of. Tracking always happens on a fresh start and never fails partway, so "already tracked" and "has saved state" always coincide. The field would add a key, a save hook and a restore line only to mirror what the bundle's presence already says.

What must not change is the loading. `controller.loadEntries()` stays outside the guard. A restored activity still needs its list filled, and the controller may or may not rebuild the list from saved state. Whether it does is worth checking later, but that question is separate from counting views. `setSection` likewise still runs on every creation, because the controller needs the section regardless. The options menu, the refresh path and `onActivityResult` do not track anything, so they are unaffected. `onRefresh` already skips the tracking calls. I only sharpen its comment so it states that a pull-to-refresh is not a new visit, which keeps the reasoning in one place for the next reader. I also extend the header comment so the rule about when views are recorded sits next to the existing note about ordering in `onCreate`.

For callers nothing changes. `getLaunchIntent` keeps its signature and its extras, and a normal launch behaves exactly as before. The existing Robolectric tests build the activity with `setup()` and no saved bundle, so they still see one page view and one section view. `RoboAdsTest` and `SectionScreensTest` only drive menu items and creation, and those paths behave as before without a saved bundle.

A test should pin both sides down. The first case builds the activity fresh and asserts that exactly one page view and one section view are recorded. The second case creates it with a saved-state bundle, which Robolectric supports through the activity controller's create-with-bundle path, and asserts that no additional page view or section view is recorded. That second case should also assert that entries are still loaded, so a later change cannot move `loadEntries` inside the guard by accident. How the tracking calls are observed depends on what `BaseActivity3` routes them to, probably an injected tracker that a test module can replace, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the entries of one section in a single screen and hands almost all of its work to an
  * injected controller. The section arrives as a parcelable extra in the launch intent. In
  * onCreate, the controller's onCreate has to run first because it sets up the content view, the
- * views and the edition that setSection and loadEntries use afterwards.
+ * views and the edition that setSection and loadEntries use afterwards. The page view and the
+ * section view are recorded only on a fresh start, not when the activity is recreated from saved
+ * state, so a restored screen does not count as a second visit.
  */
 package com.ralnedor.android.section2;
 
@@ -46,8 +48,12 @@
       Section section = getIntent().getParcelableExtra(EXTRA_SECTION);
       controller.setSection(section);
       controller.loadEntries();
-      pageView();
-      trackSection(section);
+      // Recreation from saved state (for example after the process was killed in the background)
+      // continues the same visit, so it must not count as another page view or section view.
+      if (savedInstanceState == null) {
+         pageView();
+         trackSection(section);
+      }
    }
 
    @Override
@@ -76,7 +82,8 @@
 
    @Override
    public void onRefresh() {
-      // A pull-to-refresh reloads the whole entry list through the same path as the first load.
+      // A pull-to-refresh reloads the whole entry list through the same path as the first load,
+      // but it is not a new visit and records no page view or section view.
       controller.loadEntries();
    }
 
